Renewal of the JWT stops working once the app's process has been restarted. The token itself survives in the preferences, but the fact that it came from a new auth does not. After a restart checkAndScheduleRenewal silently does nothing, so the token runs out while the user is still logged in.

A token saved as new auth should still count as new auth in later processes, as soon as a helper is obtained through with(). Clearing the token must leave nothing to carry over. Tokens already stored on devices stay not new until the next setToken call.

The helper keeps two related pieces of state in two different places. The token goes through userPref under "api_auth_token", so it outlives the process. The information that this token belongs to a new auth lives only in isNewAuth, a plain var in the companion that starts as false. setToken assigns both, and from then on they agree, but only for as long as the process lives.

Android is free to kill a background process at any time, and the user does not have to log in again afterwards. When the app comes back, the token is read from the preferences as before, while isNewAuth is back at its initial false. checkAndScheduleRenewal wraps its whole body in if (isNewAuth), so it returns without creating the RenewJWTReceiver and without calling updateAlarm. There is no exception, and nothing tells the caller that no alarm was set.

This matters to real callers. LoginActivity calls checkAndScheduleRenewal on a helper after checking that the token is not expired, which is the path of a user who returns to the app with a saved token. RenewJWTReceiver also tests JwtHelper.isNewAuth, so an alarm that fires in a fresh process probably skips its work for the same reason. The token then expires even though renewal was wanted for it.

Take setToken("a.b.c", true) as an example. Under the present lines the preferences hold "a.b.c", isNewAuth is true, and the alarm is updated. Now the process dies, and a new one calls with(context).checkAndScheduleRenewal(). The token is still "a.b.c", but isNewAuth is false and nothing is scheduled. With the new lines setToken also saves "true" under "api_auth_is_new". The first with() in the new process finds a token and that value, sets isNewAuth to true, and checkAndScheduleRenewal reaches updateAlarm.

The simplest alternative would be to drop the isNewAuth condition from checkAndScheduleRenewal. That would be wrong, because setToken takes isAuthNew precisely so that some tokens are not renewed, and LoginActivity passes a variable there and not a constant true. Turning isNewAuth into a property that always reads the preferences does not fit either: it sits in the companion, is read as JwtHelper.isNewAuth, and has no context or UserPreferences at hand. So the var stays where it is and with the same type, and I fill it from the preferences when a helper is made. with() is the right spot, because the constructor is private and with() is the factory that has the preferences.

Restoring must happen only once per process. with() is called for every request and in many other places, and a helper made later must not overwrite a value that the running process has set since. I therefore keep a private isNewAuthKnown beside the flag, and the setter of isNewAuth switches it on. This covers the restore itself, every setToken call, and any code that assigns JwtHelper.isNewAuth directly before a helper exists. In that last case the assigned value wins over the saved one.

Helpers can be made on different threads, since the messaging service uses one too and probably runs off the main thread. Without a lock, one thread could read an old saved value, lose its turn while another thread finishes a login, and then put the old value back. Marking both the restore function and the setter as @Synchronized closes that gap. Both lock the companion and the lock is reentrant, so the restore can assign isNewAuth while holding it.

Clearing needs some care. clearToken passes the current isNewAuth to setToken together with an empty token, and I leave the in-memory result alone, since other code may read the flag after a logout. The saved value is different: after a logout there is no token that it could describe. setToken therefore saves isAuthNew && hasToken, evaluated after the token has been written. With isNewAuth true, clearToken() leaves isNewAuth true in the running process as it does today, but it saves "false". The restore also requires hasToken, so a "true" without a token beside it is never taken over.

For an installation that already holds a token, the new key is absent. The getter then falls back to "false", so isNewAuth stays false after a restart exactly as it does now, until the next setToken call records the real value. I do not want to guess that an old token was a new auth, because nothing in the preferences says so. The token's own key and its format are untouched. The saved flag is a string because getString and setString are the preference calls that the token already uses.

One limit remains. Code that reads JwtHelper.isNewAuth before any helper has been made in the process still sees false, because the companion cannot reach the preferences without a context. I state this in the comment on the flag. Whether the receiver makes a helper before its own test still has to be checked. The login path is safe in any case, since it calls checkAndScheduleRenewal on a helper that came from with().

A test should simulate a restart by resetting the companion state between two with() calls on the same preferences. After setToken with a non-empty token and true, the restored isNewAuth should be true and checkAndScheduleRenewal should update the alarm. After setToken with false, after clearToken, and for a token stored without the new key, it should be false. A further case should create a second helper after setToken changes the flag within one process, and check that the flag keeps the latest value.

@@ -21,6 +21,17 @@
         }
 
     /**
+     * Whether the saved token came from a new auth. Kept next to the token, because
+     * isNewAuth itself is lost when the process ends.
+     * Is false for a token that was saved without this value.
+     */
+    private var savedNewAuth: Boolean
+        get() = userPref.getString("api_auth_is_new", "false") == "true"
+        set(isNew) {
+            userPref.setString("api_auth_is_new", isNew.toString())
+        }
+
+    /**
      * An empty or blank stored token counts as no token.
      */
     val hasToken get() = !token.isNullOrEmpty() && !token.isNullOrBlank()
@@ -30,12 +41,16 @@
     /**
      * Save given auth token.
      * @param token - JWT auth token.
+     * @param isAuthNew - true if the token has to be renewed before it expires. Saved with
+     * the token, so that it also holds after the process has been restarted.
      */
 
     fun setToken(token: String, isAuthNew: Boolean) {
         this.token = token
         // Set before the check below, because checkAndScheduleRenewal reads this shared flag.
         Companion.isNewAuth = isAuthNew
+        // Without a token there is nothing to renew, so a later process must not restore true.
+        savedNewAuth = isAuthNew && hasToken
         if (hasToken && isNewAuth) {
             checkAndScheduleRenewal()
         }
@@ -69,7 +84,8 @@
         }
 
     fun clearToken() {
-        // Keeps the current isNewAuth value; an empty token never schedules a renewal.
+        // Keeps the current isNewAuth value for this process only: with an empty token
+        // setToken saves false and never schedules a renewal.
         setToken("", Companion.isNewAuth)
     }
 
@@ -80,6 +96,7 @@
      */
 
     fun checkAndScheduleRenewal() {
+        // Also holds for a token saved by an earlier process, see restoreNewAuth.
         if (isNewAuth) {
             val renewJwtReceiver = RenewJWTReceiver(context)
             renewJwtReceiver.updateAlarm()
@@ -94,9 +111,22 @@
         const val buffer = oneMinute * 5
 
         /**
+         * True once isNewAuth has been restored or set in this process. From then on the
+         * saved value must not replace it.
+         */
+        private var isNewAuthKnown = false
+
+        /**
          * Held in the companion, so every helper made by with() sees the last value set.
+         * The first call of with() in a process restores the value saved with the token;
+         * before that call it is false unless it has been set directly.
          */
         var isNewAuth = false
+            @Synchronized
+            set(value) {
+                field = value
+                isNewAuthKnown = true
+            }
 
         /**
          * Java callers may pass only a context; preferences then come from UserPreferences.with.
@@ -106,7 +136,20 @@
         fun with(
             context: Context,
             userPreferencesRef: UserPreferences = UserPreferences.with(context)
-        ) = JwtHelper(context, userPreferencesRef)
+        ) = JwtHelper(context, userPreferencesRef).also { restoreNewAuth(it) }
+
+        /**
+         * Takes over the saved new auth value, once per process.
+         * Synchronized like the setter of isNewAuth, so that a value set on another
+         * thread is never overwritten by an older saved one.
+         * @param helper - helper whose preferences hold the token and the saved value.
+         */
+        @Synchronized
+        private fun restoreNewAuth(helper: JwtHelper) {
+            if (isNewAuthKnown) return
+            // The setter also marks the value as known.
+            isNewAuth = helper.hasToken && helper.savedNewAuth
+        }
 
     }
 }
